The chamber tests follow a search result only as far as the add form: they check that the fields fill in and stop there. Nothing shows that a chamber copied from another loan file can be submitted, that it lands in the file being worked on, or that the chamber it came from stays untouched.

Please cover that journey through to the list and details view, both with the result accepted as it is and with it corrected first. Also cover a search result submitted before an applicant is chosen. Existing checks must all remain.

The search case ends with three field comparisons. It confirms that the sheet has closed and that the name, address and postcode have arrived in the form, the postcode being 1230. Then the test is over. Prefilling is only half of what a user wants from search, though. The point is to save a chamber under the current file without typing it again, and that second half has no check at all.

The gap matters because of where the data comes from. The result found with "uttara" belongs to LN-2024-0002, while the form is open for LN-2024-0001. A copy across files can go wrong in ways an ordinary hand-typed chamber cannot: it might be saved under the source file, carry the source applicant, or overwrite the source record. The present assertions would pass in every one of those cases, since they only look at text fields before anything is sent.

So I want one case that accepts the result as it stands. It opens the chamber tab of LN-2024-0001, builds the add screen for the same file, picks the search result, chooses the second applicant entry and submits. Afterwards the server should hold three chambers, and the last should carry the applicant id LN-2024-0001-C1. That id is already the one the hand-typed case expects for its co-applicant, so I am leaning on a value these tests settle elsewhere.

Checking the store alone is not enough, because a record can be saved and still be shown wrongly or not at all. The case therefore returns to the tab, waits for a single listed row, compares its address, and opens the details to compare the postcode. The postcode is the interesting field here: the hand-typed case picks an applicant and fills in a name and an address before submitting and compares just those on the row, so the journey of the postcode from form to details view is not pinned by it.

For the expected texts I read the form just after the search result is picked and compare later screens against those values. The existing search case already fixes what the prefill must literally be, so repeating the literals would only give a fixture change more places to break. If the prefill were empty, that older case would fail first and point straight at the cause.

A second case corrects the result before submitting. The address becomes ROAD 1 and the postcode 1212, while the name stays as found. In LN-2024-0001 the row must show ROAD 1 and the details 1212. Then I open LN-2024-0002, wait for its two rows, and expect the row of the same name to keep the address and postcode the search delivered, which means 1230 for the postcode. This is the check that would catch an add that is really an update of the source.

With concrete values the difference is plain. Today, searching "uttara" on LN-2024-0001 leaves 1230 in the postcode field and the test finishes without a submit. With the new cases the same search leads either to a third stored chamber whose details read 1230, or, after the correction, to 1212 in one file and 1230 still in the other. An accidental overwrite would show up as a wrong value or as a wait for two rows that never ends well.

The third case covers the boundary of what a search result may decide. The applicant belongs to the open file, and the chamber found comes from another one, so the result should not make that choice. Submitting straight after the pick should put "Applicant is required" on the applicant field, keep the screen open and leave two chambers on the server. I expect the screen to behave this way because the prefill probably touches only the chamber fields, but that is the assumption I most want confirmed when the case first runs.

I considered extending the existing search test instead. Its name and its three comparisons describe the prefill alone, and a longer body would blur which step broke. Separate cases keep a prefill failure distinct from a saving failure. I also considered checking only the store for the corrected chamber, but I would have to guess the stored keys for address and postcode. The screens already expose both through ids that the tests use, so reading them there needs no guess.

The new cases repeat three sequences that already exist inline: tapping submit and polling until the add screen finishes, waiting for the list to be visible with a given number of rows, and tapping a row and idling the main looper before reading the details. I give each of these one home and let the older cases use it too. Otherwise the timing knowledge in the comments would be copied around, and one copy would sooner or later lose the wait.

Moving those steps must not weaken the older cases. The hand-typed case still polls for the add screen to finish before it reads the toast, still pauses and resumes the tab, and still requires a visible list with exactly one row. The details case still taps, idles and reads from the host window's decor view. The expected count becomes a value the caller supplies, since the second file needs two rows where the first needs one.

I keep the pause and resume in the tests themselves and do not fold them into the wait for rows. They stand for the user returning to the tab, which is a step of the story, and the check on LN-2024-0002 opens a fresh tab that needs no such return. It also means the shared steps can take a plain Activity and need not know what kind of controller the test support hands out. The only new import is Activity.

One thing remains to be confirmed: the corrected case opens a second file tab within the same test, after the first has shown its details. Each tab comes from its own call to the test support, so this should be independent, yet that code has to be checked for any shared state. If it did hold some, opening LN-2024-0002 in a test of its own would not help, since the server content lives only as long as one test does.

The opening comment describes two separate paths, one through the tab and one that builds the add screen directly. Two of the new cases cross from the second to the first, so that description would no longer be complete, and I extend it to say so. The remark about the shared server stays, because none of the new cases replaces the server and tearDown still stops the current one.

@@ -4,11 +4,13 @@
  * details view shown in the same window, the CPV status screen it starts, and a reload after the
  * add screen returns. The other path builds AddChamberActivity directly, with the extras the list
  * puts, to cover applicant choices, validation order, search prefill, and a submit that first
- * fails and then meets an expired session. The server field is shared state: the 401 test replaces
- * it, so tearDown stops whichever server is current.
+ * fails and then meets an expired session. Two tests join the paths: a chamber found by search is
+ * submitted on the add screen and then read back from the tab's list and details. The server field
+ * is shared state: the 401 test replaces it, so tearDown stops whichever server is current.
  */
 package com.veldalio.bblobichol.chamber
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -75,11 +77,7 @@
         assertEquals("Applicant: DR. SHIRIN AKTER", text(row, R.id.tvInformationForWithName))
         assertEquals("SECTOR 4, UTTARA", text(row, R.id.tvChamberAddress))
 
-        // The tap shows the details in the host's own window; idling the main looper lets the
-        // posted work run before the details are read.
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = host.window.decorView
+        val details = openDetails(host, row)
         assertEquals("NORTH POINT CLINIC", text(details, R.id.txtChamberName))
         assertEquals("DR. SHIRIN AKTER", text(details, R.id.txtNameOfApplicant))
         assertEquals("1230", text(details, R.id.txtPostcode))
@@ -123,17 +121,13 @@
         // CLINIC", so the name is trimmed and upper-cased somewhere between the form and the list.
         add.findViewById<EditText>(R.id.etChamberName).setText(" lake view clinic ")
         add.findViewById<EditText>(R.id.etChamberAddress).setText("road 3, gulshan")
-        add.findViewById<View>(R.id.btnSubmit).performClick()
-        // The add screen finishes some time after the tap, so the test polls for that before
-        // reading the toast.
-        TestSupport.waitUntil { add.isFinishing }
+        submitAndWait(add)
         assertEquals("Chamber Information added successfully under ref - LN-2024-0001", ShadowToast.getTextOfLatestToast())
 
         // Pausing and resuming the host plays the return from the add screen; the list then
         // reloads, so the test waits for one visible row.
         tab.pause().resume()
-        val rows = host.findViewById<RecyclerView>(R.id.rvList)
-        TestSupport.waitUntil { rows.visibility == View.VISIBLE && rows.adapter?.itemCount == 1 }
+        val rows = rowsOnceListed(host, 1)
         val row = rowWith(rows, "LAKE VIEW CLINIC")
         assertEquals("Co-applicant: NUSRAT JAHAN", text(row, R.id.tvInformationForWithName))
         assertEquals("ROAD 3, GULSHAN", text(row, R.id.tvChamberAddress))
@@ -178,6 +172,71 @@
         assertEquals("NORTH POINT CLINIC", add.findViewById<EditText>(R.id.etChamberName).text.toString())
         assertEquals("SECTOR 4, UTTARA", add.findViewById<EditText>(R.id.etChamberAddress).text.toString())
         assertEquals("1230", add.findViewById<EditText>(R.id.etChamberAddressPostcode).text.toString())
+    }
+
+    @Test
+    fun aSearchedChamberIsAddedToTheOpenFile() {
+        val tab = TestSupport.fileTab("LN-2024-0001", 3)
+        val host = tab.get()
+        val add = addChamber(addIntent("LN-2024-0001"))
+        TestSupport.pickTheOneSearchResult(add, "uttara")
+        // The prefilled texts are what the stored chamber has to show later.
+        val form = add.window.decorView
+        val name = text(form, R.id.etChamberName)
+        val address = text(form, R.id.etChamberAddress)
+        val postcode = text(form, R.id.etChamberAddressPostcode)
+        TestSupport.pick(add.findViewById(R.id.etApplicant), 1)
+        submitAndWait(add)
+
+        // A third chamber joins the two seeded ones, under this file's co-applicant and not under
+        // the applicant it was copied from.
+        val chambers = server.store.table("chambers")
+        assertEquals(3, chambers.size)
+        assertEquals(name, chambers.last().str("chamberName"))
+        assertEquals("LN-2024-0001-C1", chambers.last().str("applicantUniqueID"))
+
+        tab.pause().resume()
+        val row = rowWith(rowsOnceListed(host, 1), name)
+        assertEquals(address, text(row, R.id.tvChamberAddress))
+        assertEquals(postcode, text(openDetails(host, row), R.id.txtPostcode))
+    }
+
+    @Test
+    fun correctingASearchedChamberLeavesTheStoredOneAlone() {
+        val tab = TestSupport.fileTab("LN-2024-0001", 3)
+        val host = tab.get()
+        val add = addChamber(addIntent("LN-2024-0001"))
+        TestSupport.pickTheOneSearchResult(add, "uttara")
+        val form = add.window.decorView
+        val name = text(form, R.id.etChamberName)
+        val address = text(form, R.id.etChamberAddress)
+        val postcode = text(form, R.id.etChamberAddressPostcode)
+        add.findViewById<EditText>(R.id.etChamberAddress).setText("ROAD 1")
+        add.findViewById<EditText>(R.id.etChamberAddressPostcode).setText("1212")
+        TestSupport.pick(add.findViewById(R.id.etApplicant), 1)
+        submitAndWait(add)
+
+        tab.pause().resume()
+        val corrected = rowWith(rowsOnceListed(host, 1), name)
+        assertEquals("ROAD 1", text(corrected, R.id.tvChamberAddress))
+        assertEquals("1212", text(openDetails(host, corrected), R.id.txtPostcode))
+
+        // The file the chamber was copied from still lists it as the search found it.
+        val source = TestSupport.fileTab("LN-2024-0002", 3).get()
+        val original = rowWith(rowsOnceListed(source, 2), name)
+        assertEquals(address, text(original, R.id.tvChamberAddress))
+        assertEquals(postcode, text(openDetails(source, original), R.id.txtPostcode))
+    }
+
+    @Test
+    fun aSearchResultDoesNotChooseTheApplicant() {
+        val add = addChamber(addIntent("LN-2024-0001"))
+        TestSupport.pickTheOneSearchResult(add, "uttara")
+        // Every chamber field is filled, but the applicant has to come from the open file.
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Applicant is required", add.findViewById<BetterSpinner>(R.id.etApplicant).error.toString())
+        assertFalse(add.isFinishing)
+        assertEquals(2, server.store.table("chambers").size)
     }
 
     @Test
@@ -218,6 +277,27 @@
         return add
     }
 
+    private fun submitAndWait(add: AddChamberActivity) {
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        // The add screen finishes some time after the tap, so this polls for that before the
+        // caller reads the toast or the stored chambers.
+        TestSupport.waitUntil { add.isFinishing }
+    }
+
+    private fun rowsOnceListed(host: Activity, count: Int): RecyclerView {
+        val rows = host.findViewById<RecyclerView>(R.id.rvList)
+        TestSupport.waitUntil { rows.visibility == View.VISIBLE && rows.adapter?.itemCount == count }
+        return rows
+    }
+
+    private fun openDetails(host: Activity, row: View): View {
+        // The tap shows the details in the host's own window; idling the main looper lets the
+        // posted work run before the details are read.
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.window.decorView
+    }
+
     private fun applicants(add: AddChamberActivity): List<String> {
         val adapter = add.findViewById<BetterSpinner>(R.id.etApplicant).adapter
         // Item texts as the dropdown shows them, role and name joined by a colon with no space.
